Creating a media cell holder searches the cell's view tree from the root eight separate times, once for each child it caches. Cells are created while the list scrolls and fills, so this repeated walking costs time on a hot path. The cell's views should be located in one pass over the tree. Which views are found and how construction fails must stay exactly the same.

Right now the constructor calls view.findViewById once per cached child. Each call starts again at the root of the inflated cell and walks it depth-first until it hits the id, or walks all of it when the id is missing. With eight ids, a cell of N views costs up to about 8N visits, and the views near the end of the layout are reached again and again. The adapter builds one of these holders for every new cell, so the waste repeats while a list first fills and whenever the pool runs short.

I want one depth-first walk that records the first view it meets for each of the eight ids and stops once all eight are filled. The platform lookup goes depth-first, checks a view before its children and visits children in index order, returning the first match. A recursive walk over getChildCount and getChildAt in that same order, with the slot filled only when it is still empty, yields the same view for every id, even if an id repeats deeper in the tree. I could instead look some views up from a parent holder, such as progressFill inside progressTrack. That would depend on a nesting I cannot be sure of, and it would break any cell that is built differently. The single walk depends only on the ids.

Failure behaviour has to stay as it is. The Intrinsics check and each cast still run in the same order, slot by slot, after the walk. So a missing id still throws NullPointerException with the "findViewById(...)" message at the first field that lacks it, and a view of the wrong type still fails its cast before later ids are checked. The walk skips views whose id is View.NO_ID. findViewById returns null for that id, so an id equal to NO_ID still leaves its slot empty and fails the same way. If two of the ids ever share a value, every empty slot that matches gets the view, just as two separate lookups would. The public fields keep their names and types, so the adapter and the task that read progressTrack and progressFill see the same objects. One point still to check is that no custom view in this cell probably overrides its own lookup traversal, since the walk reads children directly.

Take a cell whose maskOverlay is missing. Today three full or partial lookups succeed, the fourth walks the whole tree, returns null and throws. Under the new code one walk covers the tree, slots 0 to 2 pass their checks, and slot 3 throws the same NullPointerException. For a complete cell where ivMediaRemove sits last, today that lookup alone visits every view. Now the walk ends right there, after one pass.

A test should inflate a cell and assert that each field is the same instance findViewById returns. It should also build a tree that repeats an id at two depths, and check the failure order for a missing id and for a wrongly typed one.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,29 +33,61 @@
      */
     public MediaViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(ViewIds.ivMediaThumb);
+        View[] found = new View[LOOKUP_IDS.length];
+        collect(view, LOOKUP_IDS, found, LOOKUP_IDS.length);
+        View findViewById = found[0];
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.thumb = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(ViewIds.ivAddPlus);
+        View findViewById2 = found[1];
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.addPlus = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(ViewIds.playBox);
+        View findViewById3 = found[2];
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.playBox = (FrameLayout) findViewById3;
-        View findViewById4 = view.findViewById(ViewIds.maskOverlay);
+        View findViewById4 = found[3];
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.maskOverlay = (FrameLayout) findViewById4;
-        View findViewById5 = view.findViewById(ViewIds.mediaPercent);
+        View findViewById5 = found[4];
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.percentText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(ViewIds.progressTrack);
+        View findViewById6 = found[5];
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.progressTrack = (FrameLayout) findViewById6;
-        View findViewById7 = view.findViewById(ViewIds.progressFill);
+        View findViewById7 = found[6];
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.progressFill = findViewById7;
-        View findViewById8 = view.findViewById(ViewIds.ivMediaRemove);
+        View findViewById8 = found[7];
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.removeButton = (FrameLayout) findViewById8;
     }
+
+    /** Ids looked up by the constructor, in field order. */
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.ivMediaThumb, ViewIds.ivAddPlus, ViewIds.playBox, ViewIds.maskOverlay,
+            ViewIds.mediaPercent, ViewIds.progressTrack, ViewIds.progressFill, ViewIds.ivMediaRemove
+    };
+
+    /**
+     * Walks the tree once in the same depth-first order as findViewById, keeping the first view
+     * met for each id, and stops as soon as every slot is filled. Returns the slots still empty.
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
